The canteen tests only look at the two ends of the week. The arrows are checked on the first and last pages, but nothing shows that both arrows appear on the days in between or that each tap moves exactly one page. Only the page that opens has its date checked, so a page showing the wrong day would pass. The goûter swap is tried only on Monday, although every day has its own block. The tests should cover the whole week: arrows on every page, a date for each day, and the goûter on each day.

The arrow test opens the Menu for node 62 and reads one date: the date of the page that opens. On a weekday it must end with today's day of the month, and on a week-end it must not. After that it only looks at positions 0 and 4. It checks that the left arrow is gone on the first page and the right arrow is gone on the last. It checks that MovePrevious and MoveNext do nothing at those ends, and that one click on the inner arrow of each end page moves the pager by one. Positions 1, 2 and 3 are never shown on their own. The goûter test uses only position 0.

So a lot of the week is never checked. If the visibility rule for the arrows were wrong on a middle page, for example the left arrow hidden at position 1, no test would fail. The same goes for a right arrow that skipped two pages from position 2, or a Tuesday page that showed Wednesday's date. The file header and the comment in the arrow test both say the days run from Monday to Friday, one page per weekday. The tests only check that claim at the ends and for today.

For the dates I want every page checked against a known day. The existing test already relies on two facts: today's page sits at position weekday, where weekday is (DAY_OF_WEEK + 5) % 7, and its date text ends with a space and the day of the month. From those, position p must show the day that lies p − weekday days from today. I get that day by copying Calendar.getInstance() and adding p − weekday to DAY_OF_MONTH. Calendar handles the month boundary on its own. For example, on a Wednesday the 2nd, weekday is 2, so position 0 is two days back. Calendar gives the last day of the previous month for that, say 31, and the Monday page must end with " 31". Today's code does not compare that page with anything. The leading space in the suffix keeps " 1" from matching " 11".

The week-end is the awkward case. The existing comment only says the opened Friday is "a different" day. It does not say whether the week shown is the one just past or the one coming. I do not want to guess that, so the new date test runs only on a weekday. Assume.assumeTrue is part of JUnit, which the file already uses, and it reports the test as skipped on a week-end rather than passed. The existing assertion for the week-end stays exactly as it is.

I also pull the date lookup out into a small static helper next to page(). It finds menu_detail_date1 on a page view, casts it to TextView and returns the text. The existing test's long cast line then becomes a call to that helper with the same result. The new test reads all five dates the same way.

For the arrows I add a separate test rather than growing the current one. The current test already mixes the opening position, the date and both ends. The new test first checks that both arrows are VISIBLE on positions 1 to 3. Then it walks forward with the right arrow from position 0 to 3, checking after each tap that the current item went up by one. It walks back with the left arrow from position 4 to 1 the same way. Each step goes through page(), so the pager settles and the page view I click is the one currently shown. page() also calls setCurrentItem again after a tap, which is harmless because the test asserts the position right after the click. Last, it selects position 2 and calls MoveNext and then MovePrevious with null, since the view argument is unused as the existing comment says. It expects 3 and then 2. Today only the refusal at the ends is tested for those two methods.

The goûter test becomes a loop over the five pages. The header promises a goûter block for every day, so each page must start with the goûter text GONE. I also add a check that the label is VISIBLE before the first tap, which the "restores the label" comment already implies. One tap must swap the two, and a second tap must swap them back. The text "Pain et chocolat" belongs to Monday's data, so I check it only at position 0. I do not invent texts for the other days. Every existing assertion still runs at least once, and all but the "Pain et chocolat" check now run on every page.

There is one edge case with page views. The helper reads getView() from the fragment the adapter holds. A page far from the current one may have had its view torn down, so a view kept from an earlier page() call could be stale. The existing test reads the first page's views before moving to the last page. In the new loops I fetch each page's view right after selecting it, and I never keep one across a move to a distant page. Each goûter block is probably separate per page, so tapping Monday's block should leave Tuesday's in its starting state. The loop checks this, because every page must start with the goûter hidden.

The file header should say that each page's date falls one day after the one before it, since that is now tested. The class comment should mention the dates as well. I also add the static import for assumeTrue.

Nothing outside this test file changes, and no existing check becomes looser. The school list test is left alone.

@@ -2,12 +2,13 @@
  * Tests the canteen screens against the backend's test data: the school list, and the Menu screen
  * for one school. A Menu shows one page per weekday and opens on today's page. Arrows on each page
  * move between pages and stop at both ends, and each day has a goûter block that swaps between two
- * texts when tapped. The page helper selects a page and lets the main looper run before the test
- * reads that page's views.
+ * texts when tapped. Each page's date falls one day after the one before it. The page helper
+ * selects a page and lets the main looper run before the test reads that page's views.
  */
 package fr.zenvovia.pau;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Canteen menus: schools, a school's days, the arrows and the goûter. */
+/** Canteen menus: schools, a school's days and their dates, the arrows and the goûter. */
 public class CanteenTest extends AppTest {
 
 	@Test
@@ -42,6 +43,11 @@
 		return ((PagerAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
+	/** The date line of a day page, as shown. */
+	static String date(View page) {
+		return ((TextView) page.findViewById(R.id.menu_detail_date1)).getText().toString();
+	}
+
 	@Test
 	public void menuOpensOnTodayAndItsArrowsStayWithinTheWeek() {
 		Menu menu = open(Menu.class, "NodeID", 62);
@@ -51,7 +57,7 @@
 		// the days run from Monday to Friday; at the week-end no day is today and the last opens
 		int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		assertEquals(Math.min(weekday, 4), pager.getCurrentItem());
-		String date = ((TextView) page(pager, pager.getCurrentItem()).findViewById(R.id.menu_detail_date1)).getText().toString();
+		String date = date(page(pager, pager.getCurrentItem()));
 		// On a weekday, the page that opens must end with today's day of the month. On a week-end
 		// the opened Friday page must not, since its day is a different one.
 		assertEquals(weekday < 5, date.endsWith(" " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
@@ -75,19 +81,67 @@
 	}
 
 	@Test
+	public void everyArrowMovesOnePage() {
+		Menu menu = open(Menu.class, "NodeID", 62);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.cantine_viewpager);
+		// Pages 1 to 3 sit between the two ends, so both of their arrows show.
+		for (int position = 1; position < 4; position++) {
+			View middle = page(pager, position);
+			assertEquals(View.VISIBLE, middle.findViewById(R.id.cantine_fleche_gauche).getVisibility());
+			assertEquals(View.VISIBLE, middle.findViewById(R.id.cantine_fleche_droite).getVisibility());
+		}
+		// Walking the week with the right arrows and back with the left ones moves one page per tap.
+		for (int position = 0; position < 4; position++) {
+			page(pager, position).findViewById(R.id.cantine_fleche_droite).performClick();
+			assertEquals(position + 1, pager.getCurrentItem());
+		}
+		for (int position = 4; position > 0; position--) {
+			page(pager, position).findViewById(R.id.cantine_fleche_gauche).performClick();
+			assertEquals(position - 1, pager.getCurrentItem());
+		}
+		// Away from the ends, the two methods move one page each way.
+		page(pager, 2);
+		menu.MoveNext(null);
+		assertEquals(3, pager.getCurrentItem());
+		menu.MovePrevious(null);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagesFollowEachOtherDayByDay() {
+		int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Today's page anchors the week, so the dates are only compared on a weekday.
+		assumeTrue(weekday < 5);
+		Menu menu = open(Menu.class, "NodeID", 62);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.cantine_viewpager);
+		for (int position = 0; position < 5; position++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, position - weekday);
+			String date = date(page(pager, position));
+			assertTrue(date, date.endsWith(" " + day.get(Calendar.DAY_OF_MONTH)));
+		}
+	}
+
+	@Test
 	public void gouterBlockSwapsItsTwoTexts() {
 		Menu menu = open(Menu.class, "NodeID", 62);
-		View day = page((ViewPager) menu.findViewById(R.id.cantine_viewpager), 0);
-		View label = day.findViewById(R.id.menu_detail_gouter_texte1), gouter = day.findViewById(R.id.menu_detail_gouter_texte2);
-		assertEquals(View.GONE, gouter.getVisibility());
-		// Each tap swaps which of the two texts is visible: the first tap shows the goûter text
-		// and hides the label, and the second tap restores the label.
-		day.findViewById(R.id.menu_detail_gouter).performClick();
-		assertEquals(View.VISIBLE, gouter.getVisibility());
-		assertEquals(View.GONE, label.getVisibility());
-		assertEquals("Pain et chocolat", ((TextView) gouter).getText().toString());
-		day.findViewById(R.id.menu_detail_gouter).performClick();
-		assertEquals(View.VISIBLE, label.getVisibility());
-		assertEquals(View.GONE, gouter.getVisibility());
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.cantine_viewpager);
+		// Every day has its own goûter block, so the swap is checked on each of the five pages.
+		for (int position = 0; position < 5; position++) {
+			View day = page(pager, position);
+			View label = day.findViewById(R.id.menu_detail_gouter_texte1), gouter = day.findViewById(R.id.menu_detail_gouter_texte2);
+			assertEquals(View.GONE, gouter.getVisibility());
+			assertEquals(View.VISIBLE, label.getVisibility());
+			// Each tap swaps which of the two texts is visible: the first tap shows the goûter text
+			// and hides the label, and the second tap restores the label.
+			day.findViewById(R.id.menu_detail_gouter).performClick();
+			assertEquals(View.VISIBLE, gouter.getVisibility());
+			assertEquals(View.GONE, label.getVisibility());
+			if (position == 0)
+				assertEquals("Pain et chocolat", ((TextView) gouter).getText().toString());
+			day.findViewById(R.id.menu_detail_gouter).performClick();
+			assertEquals(View.VISIBLE, label.getVisibility());
+			assertEquals(View.GONE, gouter.getVisibility());
+		}
 	}
 }
